The barcode tests only cover a scan that returns a result. Nothing checks what happens when the user backs out of the scanner. A cancelled scan should leave whatever is already typed in the food field, and its suggestions, untouched. This should be pinned down by a test.

Today the only barcode test registers a resolvable scanner and picks the camera menu item. It then feeds back `Activity.RESULT_OK` with a `SCAN_RESULT` of "Banana" and checks that the food field shows "Banana" with one suggestion. The other outcome a user meets is backing out of the scanner, which returns `RESULT_CANCELED`, and no test covers it. If the activity's result handling ignored the result code, it would read a missing extra and wipe or corrupt the food field. The suite would not notice.

A second test needs the same scanner setup: the `ResolveInfo` for the zxing capture activity, the menu selection and fetching the started intent. Copying those lines again would make the two tests drift apart. So I am moving them into a small helper next to `chooseFood` that returns the started `ShadowActivity.IntentForResult`. The existing test keeps its own assertion on the intent action and its checks on the "Banana" outcome. The scanner setup itself stays the same; only where it is written changes.

The new test first types "apple" into the food field using the existing `type` helper. It then starts a scan and answers it with `RESULT_CANCELED` and an empty intent. After that it runs `finishFiltering` so that any pending filter work settles. It checks that the text is still "apple" and that the adapter still offers 3 entries. That count comes from the existing expectation that "aPPle" offers "Apple", "Apple pie" and "Apple juice". For contrast, a result of "Banana" turns the field into "Banana" with one suggestion, while a cancel with "apple" typed should leave "apple" with three.

I send an empty intent rather than null. That way the test checks the result-code handling itself and does not depend on how the activity copes with null data. That is probably the safer, narrower claim. No imports are needed, because `Activity`, `Intent`, `ShadowActivity`, `ResolveInfo` and `ActivityInfo` are already imported.

@@ -106,6 +106,19 @@
 		finishFiltering();
 	}
 
+	/** Makes a barcode scanner resolvable, picks the camera menu item and returns the scan it started. */
+	private ShadowActivity.IntentForResult startScan() {
+
+		final ResolveInfo scanner = new ResolveInfo();
+		scanner.activityInfo = new ActivityInfo();
+		scanner.activityInfo.packageName = "com.google.zxing.client.android";
+		scanner.activityInfo.name = "com.google.zxing.client.android.CaptureActivity";
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent("com.google.zxing.client.android.SCAN").addCategory(Intent.CATEGORY_DEFAULT), scanner);
+
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.mainmenu_item_camera));
+		return shadowOf(activity).getNextStartedActivityForResult();
+	}
+
 	@Test
 	public void typingPartOfANameOffersTheMatchingFoods() {
 
@@ -184,14 +197,7 @@
 	@Test
 	public void scanBarcodeStartsTheScannerAndItsResultSearchesTheFoodField() {
 
-		final ResolveInfo scanner = new ResolveInfo();
-		scanner.activityInfo = new ActivityInfo();
-		scanner.activityInfo.packageName = "com.google.zxing.client.android";
-		scanner.activityInfo.name = "com.google.zxing.client.android.CaptureActivity";
-		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent("com.google.zxing.client.android.SCAN").addCategory(Intent.CATEGORY_DEFAULT), scanner);
-
-		activity.onOptionsItemSelected(new RoboMenuItem(R.id.mainmenu_item_camera));
-		final ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+		final ShadowActivity.IntentForResult scan = startScan();
 		assertEquals("com.google.zxing.client.android.SCAN", scan.intent.getAction());
 
 		shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "Banana"));
@@ -199,4 +205,14 @@
 		assertEquals("Banana", text(R.id.dynamicAutoCompleteTextView_fcAutoComplete));
 		assertEquals(1, field(R.id.dynamicAutoCompleteTextView_fcAutoComplete).getAdapter().getCount());
 	}
+
+	@Test
+	public void aCancelledScanLeavesTheFoodFieldAlone() {
+
+		type(field(R.id.dynamicAutoCompleteTextView_fcAutoComplete), "apple");
+		shadowOf(activity).receiveResult(startScan().intent, Activity.RESULT_CANCELED, new Intent());
+		finishFiltering();
+		assertEquals("apple", text(R.id.dynamicAutoCompleteTextView_fcAutoComplete));
+		assertEquals(3, field(R.id.dynamicAutoCompleteTextView_fcAutoComplete).getAdapter().getCount());
+	}
 }
